Interstitials can currently be shown back to back. show() displays the loaded ad whenever nothing is on screen and the activity is usable. Because the ad reloads after each dismiss, a screen that calls show() on every navigation step can put one full-screen ad after another in front of the user. We want an optional minimum time between two shows, set when the ad holder is created. A show requested too early should be skipped like any other failed check: the caller's callback still runs with 0 and the loaded ad is kept for later. Code that uses the existing constructor must behave exactly as today.

Today show() has one guard. If `showing` is set, or there is no `loadedAd`, or the activity is null, finishing, destroyed or not a BaseActivity, it invokes the caller's `dismissCallback` with 0, clears it and returns. Otherwise it attaches an AdEventDispatcher and calls show on the ad. Nothing in that guard looks at time. The class comment says the dispatcher clears `loadedAd` and reloads after a dismiss, so a fresh ad is usually ready soon after the previous one closed. The next show() then passes the guard again. The only limit on how often ads appear is how often callers ask.

The cap belongs in this class, because it owns the one loaded ad and the show path. The app creates a single InterstitialAd with the no-argument constructor. That means the setting has to be opt-in, and the existing constructor has to keep meaning "no cap". I plan a second constructor that takes the minimum interval in milliseconds and stores it in a final field, clamped at 0. The no-argument constructor delegates to it with 0. The existing body, including the `AdConfig.adTypeData` read, the ad unit id and `reloadOnClose = true`, moves unchanged into the new constructor, so every current field ends up with the same value.

For timing I want `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock should neither lift the cap nor stretch it. This needs an `android.os.SystemClock` import. The moment of the last show goes into a plain field that starts at -1, meaning "never shown". Zero would be a poor sentinel because elapsed realtime is a real counter since boot. I also want a small public method returning the remaining cooldown in milliseconds. It returns 0 when the cap is off or nothing has been shown yet. Otherwise it returns the interval minus the time elapsed, floored at 0. Callers can use it to decide whether to call show() at all, and the guard in show() uses it too.

The cooldown check joins the existing condition in show(). A show inside the cooldown then takes exactly the same early-return path: the callback gets 0, `dismissCallback` is nulled, and `loadedAd` is left alone, so the ad is still there once the cooldown ends. The comment above the guard says any failed check still invokes the callback with 0. I am extending it to say that an early request counts as a failed check.

I have to choose where the timestamp is taken. The natural point would be `onAdShowedFullScreenContent`, but that lives in AdEventDispatcher and this change stays in this class. So I stamp the time right before `adToShow.show(activity)`, when the ad is handed to the SDK. The cost is that a show the SDK then fails to display still starts the cooldown. I am accepting that and saying so in the field's comment. The dispatcher could probably reset the stamp on a failed show later, but that still has to be checked. Another option was to wrap the caller's callback and stamp on dismiss. The callback is probably invoked the same way for a dismiss and for a failed show, though, so the wrapper could not tell them apart either, and it would add indirection for no gain.

Take a holder created with 60000 ms. The ad is handed to the SDK at elapsed time 100000, so the stamp becomes 100000. A show() at 130000 finds 30000 elapsed, so 30000 ms remain. The callback gets 0 and no ad appears. With the current code that second call would display the reloaded ad. A show() at 170000 finds 70000 elapsed, the remaining time is floored to 0, and the ad is shown as before.

With the no-argument constructor the interval is 0. The method then returns 0 at once, the new clause in the guard is always false, and show() behaves exactly as it does now. The stamp is still written on each show, but with the cap off nothing reads it. A negative interval passed in is clamped to 0 and also disables the cap.

A test should pin down several things. With interval 0, two immediate shows both reach the SDK. With a positive interval, a second show inside the window invokes the callback with 0 and leaves `loadedAd` non-null. After the window passes, the next show goes through. The remaining-cooldown value is 0 before any show and never negative.

@@ -8,6 +8,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.MobileAds;
@@ -38,11 +39,36 @@
 
     public com.google.android.gms.ads.interstitial.InterstitialAd loadedAd;
     public final boolean reloadOnClose;
+    /**
+     * Shortest time in milliseconds between two shows; 0 turns the cap off.
+     */
+    public final long minShowIntervalMs;
+    /**
+     * SystemClock.elapsedRealtime() when show() last handed the ad to the SDK, or -1 if never.
+     * It is stamped before the SDK reports the result, so a failed show also starts the cooldown.
+     */
+    public long lastShowRequestedAt = -1L;
 
     public InterstitialAd() {
+        this(0L);
+    }
+
+    public InterstitialAd(long minShowIntervalMs) {
         AdTypeData adConfig = AdConfig.adTypeData;
         this.adUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
         this.reloadOnClose = true;
+        this.minShowIntervalMs = Math.max(0L, minShowIntervalMs);
+    }
+
+    /**
+     * Milliseconds left before show() may display the ad again; 0 when the cap is off or passed.
+     */
+    public long remainingCooldownMs() {
+        if (this.minShowIntervalMs <= 0L || this.lastShowRequestedAt < 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastShowRequestedAt;
+        return Math.max(0L, this.minShowIntervalMs - elapsed);
     }
 
     @Override
@@ -75,8 +101,9 @@
     public void show(Activity activity, String adUnitTag, Function1 dismissCallback) {
         this.dismissCallback = dismissCallback;
         // Any failed check still invokes the callback with 0, so the caller's flow goes on; only a
-        // BaseActivity that is neither finishing nor destroyed can host the ad.
-        if (this.showing || this.loadedAd == null || activity == null || activity.isFinishing() || activity.isDestroyed() || !(activity instanceof BaseActivity)) {
+        // BaseActivity that is neither finishing nor destroyed can host the ad. A request inside
+        // the cooldown after the last show counts as a failed check and keeps loadedAd for later.
+        if (this.showing || this.loadedAd == null || activity == null || activity.isFinishing() || activity.isDestroyed() || !(activity instanceof BaseActivity) || remainingCooldownMs() > 0L) {
             Function1 callback = this.dismissCallback;
             if (callback != null) {
                 callback.invoke(0);
@@ -92,6 +119,7 @@
         // showing stays false here until AdEventDispatcher.onAdShowedFullScreenContent() sets it.
         com.google.android.gms.ads.interstitial.InterstitialAd adToShow = this.loadedAd;
         if (adToShow != null) {
+            this.lastShowRequestedAt = SystemClock.elapsedRealtime();
             adToShow.show(activity);
         }
     }
